The visitor sign-in tests can fail in confusing ways or pass without testing anything. If the first visitorLogin brings no token, the wrong-password test reads back null credentials, calls accountLogin with a null user, and still passes. The first test only reports a missing token or password as a NullPointerException. Each test should fail clearly when a sign-in or the saved account is missing, and the wrong-password test should also check that the saved user name is kept.

In wrongPasswordStoresAndTellsNothing, the first visitorLogin is awaited with game.tokens.poll(10, TimeUnit.SECONDS), but its result is thrown away. If that login fails, nothing is saved under "Visitor_user" or "Visitor_pwd", so userName and password both come back null. Then accountLogin(null, "wrong") is called, no token arrives, and assertNull on the 2-second poll passes. assertEquals(null, null) passes as well. So the test goes green even though no account ever existed and no wrong password was ever checked against one. That is a real gap in the test's own logic, not a matter of style.

The first test has a milder form of the same problem, and its comment admits it: a failed sign-in "surfaces as a NullPointerException on first below". The same holds for second, which is dereferenced straight after its poll. If StoreUtils returns no password, item.msg.contains(password) throws inside the log loop, so the failure looks like a bug in the log check, not a missing account. I want each of these cases to fail on an assertion that says what went missing. The cause is then plain from the message, not from a stack trace.

I use assertNotNull with a message, imported alongside the other static asserts. It is the tightest check the code suggests. Wrapping the bodies in null checks or try/catch would hide the failure, and reading values with a fallback would bring back the vacuous pass. In the wrong-password test I assert on the first login's token, then on both stored strings before they are used. I also add a check that "Visitor_user" still holds the same name after the rejected login. The test's name promises that nothing is stored, and today only the password is compared. The comment in the first test now says the token is checked before its fields are read, since it would otherwise be false.

Take as an example a server that rejects registration. Today the first test checks the result code before it can throw a NullPointerException on first.getUserID(), and the wrong-password test passes. With the new lines the first test fails with "first visitorLogin brought no token", and the wrong-password test fails with the same message instead of passing. With a working server both tests behave as before. first and second are non-null, password is the stored string, the user name read back after accountLogin equals the one read before, and the 2-second poll still returns null.

No existing check is dropped or loosened. The userId equality, the differing tokens, the result code 4 and the log scan all stay as they are. The log scan now runs only once password is known to be non-null. Nothing in the SDK or its callers changes, because only the test's expectations get sharper.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -61,9 +62,10 @@
     @Test
     public void firstLoginRegistersAndLaterLoginUsesStoredAccount() throws Exception {
         MarVisitorSDK.getInstance().visitorLogin();
-        // poll returns null after 10 seconds without a token, so a failed sign-in surfaces as a
-        // NullPointerException on first below.
+        // poll returns null after 10 seconds without a token, so each sign-in is checked for a
+        // token before its fields are read.
         UToken first = game.tokens.poll(10, TimeUnit.SECONDS);
+        assertNotNull("first visitorLogin brought no token", first);
         assertEquals(Integer.valueOf(4), game.results.poll(10, TimeUnit.SECONDS));
         // The signed-in user id must equal the one saved on the device, which MARSDK reads through
         // StoreUtils.
@@ -71,6 +73,7 @@
 
         MarVisitorSDK.getInstance().visitorLogin();
         UToken second = game.tokens.poll(10, TimeUnit.SECONDS);
+        assertNotNull("second visitorLogin brought no token", second);
         // a new registration would give a new user id
         assertEquals(first.getUserID(), second.getUserID());
         // Same account, new token: each login is issued its own token.
@@ -78,6 +81,7 @@
 
         // neither the account's password nor a token goes to the log
         String password = StoreUtils.getString(activity, "Visitor_pwd");
+        assertNotNull("no password was stored", password);
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             // Every captured log message is searched, and it doubles as the failure text, so the
             // leaking line is printed.
@@ -89,14 +93,19 @@
     @Test
     public void wrongPasswordStoresAndTellsNothing() throws Exception {
         MarVisitorSDK.getInstance().visitorLogin();
-        // Waits for the first login so the account is stored before it is read back.
-        game.tokens.poll(10, TimeUnit.SECONDS);
+        // Waits for the first login so the account is stored before it is read back. Without a
+        // stored account the wrong-password login below would fail for the wrong reason, so the
+        // test could pass without ever trying a real account.
+        assertNotNull("first visitorLogin brought no token", game.tokens.poll(10, TimeUnit.SECONDS));
         String userName = StoreUtils.getString(activity, "Visitor_user");
         String password = StoreUtils.getString(activity, "Visitor_pwd");
+        assertNotNull("no user name was stored", userName);
+        assertNotNull("no password was stored", password);
 
         MarVisitorSDK.getInstance().accountLogin(userName, "wrong");
         // Nothing should arrive, so null after the shorter 2-second wait means a pass.
         assertNull(game.tokens.poll(2, TimeUnit.SECONDS));
         assertEquals(password, StoreUtils.getString(activity, "Visitor_pwd"));
+        assertEquals(userName, StoreUtils.getString(activity, "Visitor_user"));
     }
 }
